VT-Data-Request currently accepts any unsigned value for its session identifier and data flag, so a request with a session id of 300 or a flag of 2 is built, encoded and sent, and such a request arriving on the wire is decoded without complaint. The session identifier is a single-octet value and the data flag can only be 0 or 1. Both building a request and decoding one should reject values outside those ranges with a clear message naming the field, and the documented grammar should state the real ranges.

The record holds three positional fields and its canonical constructor only rejects nulls. The grammar in the class Javadoc lists both vtSessionIdentifier and vtDataFlag as plain Unsigned, so nothing in the type says that the identifier is limited to one octet or that the flag is a two-valued marker. Any UnsignedInteger passes, and encode writes it out as it is. The decode method reads three values in fixed order and hands them straight to the constructor. A malformed or hostile peer can therefore get any flag value into the device application, which reads request.vtDataFlag().value() and request.vtSessionIdentifier().value() and has to cope with numbers the service never allows.

I want the limits to live in the record itself, next to the null checks, rather than in each caller. The constructor is the single point that both the client-side builder path and decode go through, so one check there covers outgoing requests before they reach the wire and incoming ones as soon as they are parsed. Putting the check only in decode would still let the client send bad requests. Putting it in the device application would leave every other user of the record to repeat it.

The one awkward part is comparing values. The only thing I know about UnsignedInteger here is that it exposes value(), and I would rather not tie this record to the exact numeric width that accessor returns. So I turn the value into a BigInteger through its decimal string form and compare it against BigInteger limits. That works whether value() yields an int, a long or a BigInteger, and it never overflows. The cost is a small conversion per construction, which does not matter for a VT service. The values are unsigned, so only the upper bound needs checking. I add a small helper that takes the value, the maximum and the field name and throws IllegalArgumentException, matching the exception type and the "VtDataRequest <field> ..." message prefix the null checks already use. The two maxima, 255 and 1, become private constants so the checks and their error messages use the same limits.

The order matters: the range checks come after all three null checks, so a null field still yields the same "cannot be null" message as today and never a NullPointerException from the conversion. vtNewData gets no new check, because an empty or long octet string is legitimate.

Here is what changes for inputs. Take session id 5, some data and flag 1: today it constructs and encodes, and it still does, with the same bytes. Take session id 300 and flag 0: today it constructs and encodes 300. Now it throws IllegalArgumentException with "VtDataRequest vtSessionIdentifier must be between 0 and 255 but was 300". Take session id 5 and flag 2: that now fails with "VtDataRequest vtDataFlag must be between 0 and 1 but was 2". The same happens when decode reads those values off the wire. Boundary values 0 and 255 for the identifier, and 0 and 1 for the flag, are accepted.

Callers will notice this. decode can now throw IllegalArgumentException for well-formed encodings whose values are out of range, so the decode Javadoc needs a @throws entry, and so does the constructor's. The device application decodes incoming parameters and will now see that exception for such requests. It probably already maps decode failures to a reject or error response, but that still has to be checked. Encoding of valid requests is untouched, and so is the field order shared by encode and decode.

I also update the grammar in the class comment to Unsigned8 and Unsigned (0..1) and add a sentence saying the constructor enforces the limits, so the documentation matches the behaviour. The existing comment about all three fields being required stays true.

Tests should pin down the boundaries on both sides: 0 and 255 accepted and 256 rejected for the identifier, 0 and 1 accepted and 2 rejected for the flag. They should check that a null field still reports the null message. They should also check that decoding a buffer encoded from an out-of-range request, built by encoding the primitives directly, throws IllegalArgumentException, and that a valid request round-trips through encode and decode unchanged.

@@ -6,28 +6,40 @@
 import io.raldenia.edge.bacnet.type.primitive.OctetString;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.math.BigInteger;
+
 /**
  * VT-Data-Request.
  *
  * <pre>
  * VT-Data-Request ::= SEQUENCE {
- *   vtSessionIdentifier   Unsigned,
+ *   vtSessionIdentifier   Unsigned8,
  *   vtNewData             OCTET STRING,
- *   vtDataFlag            Unsigned
+ *   vtDataFlag            Unsigned (0..1)
  * }
  * </pre>
+ *
+ * <p>The value ranges are enforced on construction, so both locally built requests and
+ * decoded ones are rejected when a field lies outside its permitted range.</p>
  */
 public record VtDataRequest(UnsignedInteger vtSessionIdentifier,
                             OctetString vtNewData,
                             UnsignedInteger vtDataFlag) implements Encodable {
 
+    /** Largest session identifier that fits the Unsigned8 encoding of vtSessionIdentifier. */
+    private static final BigInteger MAX_SESSION_IDENTIFIER = BigInteger.valueOf(255);
+
+    /** Largest permitted value of vtDataFlag. */
+    private static final BigInteger MAX_DATA_FLAG = BigInteger.ONE;
+
     /**
      * Canonical constructor.
      *
-     * @param vtSessionIdentifier the VT session identifier
+     * @param vtSessionIdentifier the VT session identifier (0..255)
      * @param vtNewData           the application data being transmitted
-     * @param vtDataFlag          the VT data flag
-     * @throws IllegalArgumentException if any field is null
+     * @param vtDataFlag          the VT data flag (0..1)
+     * @throws IllegalArgumentException if any field is null, or if vtSessionIdentifier or
+     *                                  vtDataFlag is outside its permitted range
      */
     public VtDataRequest {
         // All three fields are required, since the encoding has no way to mark a field as absent.
@@ -40,6 +52,9 @@
         if (vtDataFlag == null) {
             throw new IllegalArgumentException("VtDataRequest vtDataFlag cannot be null");
         }
+        // Range checks run after the null checks so a missing field keeps its own message.
+        requireAtMost(vtSessionIdentifier, MAX_SESSION_IDENTIFIER, "vtSessionIdentifier");
+        requireAtMost(vtDataFlag, MAX_DATA_FLAG, "vtDataFlag");
     }
 
     @Override
@@ -56,6 +71,8 @@
      *
      * @param buffer the buffer to decode from
      * @return the decoded request
+     * @throws IllegalArgumentException if a decoded session identifier or data flag is outside
+     *                                  its permitted range
      */
     public static VtDataRequest decode(final DecodeBuffer buffer) {
         // Read in the same fixed order as encode. Type mismatches are left to the individual
@@ -65,4 +82,24 @@
         final UnsignedInteger vtDataFlag = UnsignedInteger.decode(buffer);
         return new VtDataRequest(vtSessionIdentifier, vtNewData, vtDataFlag);
     }
+
+    /**
+     * Rejects an unsigned value greater than the given maximum. Unsigned values cannot be
+     * negative, so only the upper bound is checked.
+     */
+    private static void requireAtMost(final UnsignedInteger value, final BigInteger max,
+                                      final String field) {
+        if (toBigInteger(value).compareTo(max) > 0) {
+            throw new IllegalArgumentException("VtDataRequest " + field + " must be between 0 and "
+                    + max + " but was " + value.value());
+        }
+    }
+
+    /**
+     * Converts an unsigned value to a {@link BigInteger} so the range checks do not depend on
+     * the width of the number the primitive reports.
+     */
+    private static BigInteger toBigInteger(final UnsignedInteger value) {
+        return new BigInteger(String.valueOf(value.value()));
+    }
 }
